When a search loads a further page of articles, the whole results list is rebuilt, although the articles already on screen have not changed. Make a further page simply extend the results: rows already shown should stay as they are, and only the new articles should be inserted below them. Bookmark marks must stay correct, and any other change of the results should still rebuild the list.

The collector compares the articles held by the adapter with the full list from the search state, and the only question it asks is whether the two are equal. Because the source is the full list and not just the latest page, loading more makes it longer, so the comparison fails and the code clears the items and maps every article again. With A and B on screen and a source of A, B, C, D, all four entries are recreated, although only C and D are new. The adapter is then probably told that its whole content changed, so the visible rows are bound again for nothing, and the cost grows with each page.

What is missing is a third case between an unchanged list and a replaced one: the source begins with exactly the articles already shown and continues past them. I can recognise it from values already at hand, by checking that the source is longer and that its first entries equal the cached articles. In the example the cached count is 2, the first two source entries match, and so C and D are added and announced as an insertion of 2 items at position 2. A general list diff would cover more kinds of change, but paging only ever needs growth at the end, and a prefix comparison says that directly without bringing in another mechanism.

The cached articles are filtered out of the items, so their count is a valid insertion position only if nothing else sits in the adapter. If the items were A, B and a header, the cached count would be 2 while the adapter held 3 items, and adding at the end would leave the header stranded among the results. I therefore require both counts to be equal, and otherwise the existing rebuild runs. I also require at least one article on screen, so the first results of a search still go through the rebuild, which clears out whatever header or footer was there.

Bookmarks may change in the same emission that brings a new page. The new items take their state from the current bookmark set as they are created, but A or B could also have been toggled. I insert first and then keep the rebuild condition from firing, so that control passes on to the item-by-item bookmark patching that the class comment describes, now over the extended items. That avoids a second copy of the refresh. The class comment has to mention the new case, since it currently says any change of the article list rebuilds the adapter.

A test should pin down that A, B followed by A, B, C, D produces one range insertion at 2 with count 2 and no full refresh, and that a bookmark toggled on A in that emission still shows. It should also check that A, X, C after A, B rebuilds, that a shorter source rebuilds, and that a header among the items forces a rebuild. The insertion call belongs to the standard recycler adapter, which the results adapter probably extends; that is worth confirming when compiling.

@@ -3,8 +3,10 @@
  * screen, showing either the menu list or the search results list. An unset state resets the
  * results, and so does an empty result that can still load more but is not loading. An empty
  * result that is loading switches to the results list and adds a header once. Otherwise the
- * results adapter is rebuilt when the article list changed, or patched item by item when only
- * bookmarks changed, and gets a footer when empty.
+ * results adapter is patched item by item when only bookmarks changed. When a further page merely
+ * extended the article list, the new articles are inserted at the end and the items already shown
+ * are patched the same way. Any other change of the article list rebuilds the adapter, which gets
+ * a footer when empty.
  */
 package fr.torrolix.midezo.clone.ui.menu
 
@@ -58,7 +60,26 @@
             // are compared with the source list.
             val cachedItems = items.filterIsInstance<ArticleItem>().map { it.article }
 
-            if (source != cachedItems) {
+            // A further page leaves the articles already shown at the start of the source list, so
+            // only the articles after them are inserted. The cached count is a valid position only
+            // when the adapter holds nothing but articles; with a header it is rebuilt below.
+            val shownCount = cachedItems.size
+            val pageAppended = shownCount > 0 &&
+                shownCount == items.size &&
+                shownCount < source.size &&
+                source.take(shownCount) == cachedItems
+
+            if (pageAppended) {
+                val nextItems = source.drop(shownCount).map { article ->
+                    ArticleItem(article, bookmarks.contains(article.id))
+                }
+                items.addAll(nextItems)
+                notifyItemRangeInserted(shownCount, nextItems.size)
+            }
+
+            // Once a page is inserted, the items match the source list again and only the bookmarks
+            // of the earlier items can still be out of date.
+            if (source != cachedItems && pageAppended.not()) {
                 items.clear()
                 items.addAll(source.map { article ->
                     ArticleItem(article, bookmarks.contains(article.id))
